The workout store keeps the recorded points, their count and the latest point behind three separate locks. Every multi-part update, adding a point, adding a tussentijd or resetting, runs as a chain of separately locked steps, so another thread can see a half-finished state. Examples are a list of three points with a count of two, or a tussentijd left in its own list after a reset wiped the interval list. Count and latest point should always match the point list. Adding a tussentijd and resetting should each appear to happen at once. The tussentijd counter should also stay in step with its list.

The store is a set of static fields, and each field group has its own monitor. The point list is guarded by _lockForList, the count by _lockForSize and the latest point by _lockForLatest. addDataPoint takes these one after the other: it adds to the list, releases, sets _latest, releases, bumps _size, releases. Each step is safe on its own, but the three fields only agree once all three steps are done. Any reader that arrives in between sees them disagree.

A small case shows it. Two points P1 and P2 are stored and a third point P3 is being added. Once the list step has finished and before the others run, getCopyOfDataPoints returns [P1, P2, P3], getListSize returns 2 and getLatestDataPoint returns P2. RunData compares each new point's tijdInSecondes against getLatestDataPoint() and probably uses it to decide whether the point is new, so a stale latest point feeds straight into that decision.

reset makes this worse because it interleaves with addDataPoint in the same piecemeal way. Suppose reset clears the list, then addDataPoint adds P and sets _latest to P, then reset sets _size to 0, then addDataPoint increments _size to 1, and finally reset sets _latest to null. The store ends up with the list [P], a count of 1 and a latest point of null. The next call in RunData that dereferences getLatestDataPoint() would then fail, even though a point is stored.

The tussentijd path has the same shape. addTussentijd appends to _tussentijdenList under one lock, releases it, and then calls injectTussentijdInIntervalList, which takes the interval lock. reset clears the tussentijden under their lock and then calls clearIntervallen, which takes the interval lock separately. Start with intervals [A, B]. reset clears the tussentijden, then addTussentijd adds T to the tussentijden and inserts it into the intervals, giving [A, T, B]. Then reset clears the intervals. The result is tussentijden [T] and intervals []. T now exists in one list and not the other, and the interval count is 0 while a tussentijd is recorded. While reset runs alone, or addTussentijd runs alone, the two lists stay consistent; only the overlap breaks them.

There is also a smaller gap. _tussentijdSize is zeroed by reset but never incremented anywhere, so it never reflects the list it sits next to. Nothing reads it through a getter today, but it is plainly meant to track the list the way _intervalSize tracks the intervals.

For the point group I choose to drop the separate count and latest fields and derive both from the list under one lock, _lockForPoints. getListSize becomes the list size, and getLatestDataPoint becomes the last element, or null when the list is empty. Today nothing but reset ever removes from the list, and addDataPoint always appends the point it also stores as latest, so the last element is exactly what _latest held. After a reset, _latest was null and the list is empty, so the derived value is null too. The field comment says the count existed only so getListSize could answer under its own lock, and that reason goes away. With a single source, the count and the latest point cannot drift from the list even if some caller changes the live list that getDataPoints hands out.

Another option would be to keep the three fields and take all three locks in addDataPoint. That keeps three pieces of state that must be kept equal by hand, and it adds lock-ordering rules for no benefit, because every reader of the count or latest point would still need the list's lock to be sure. A single lock with derived values is simpler and cannot drift.

The tussentijd and interval lists cannot be merged the same way. They are separate lists with separate readers, and WorkoutSplitsFragment hands the live interval list to an adapter. Instead, addTussentijd holds the tussentijd lock and, nested inside it, the interval lock. The tussentijd is then appended to its list, counted, and placed before the last interval before either lock is released. The placement code moves into a private helper that assumes the interval lock is held. That way addTussentijd and injectTussentijdInIntervalList share one implementation of the "insert before the last element, or append when empty" rule. Re-entering the same monitor would also work, since Java monitors are reentrant, but a helper makes the locking contract explicit. injectTussentijdInIntervalList keeps its public behaviour: it takes the interval lock and calls the helper, and the size still grows by one in both branches. WorkoutSetSplitFragment calls it directly with an element from a tussentijden copy, and that call stays as it is.

reset now takes every lock it needs at once, nested in a fixed order: current, points, tussentijden, intervals. It clears all of those groups inside the innermost block. The oefening list stays untouched, as before. Replaying the earlier interleaving, addTussentijd either runs before the reset, leaving both lists empty afterwards, or after it, leaving tussentijden [T] and intervals [T]. The mixed state cannot occur. Likewise addDataPoint either lands before the reset and is wiped, or after it, giving list [P], count 1 and latest P.

Nesting locks brings the risk of deadlock, so the order has to be stated and followed. The only methods that hold more than one lock are addTussentijd, which takes tussentijden then intervals, and reset, which takes current, points, tussentijden, intervals. Both follow the same order. Every other method takes a single lock. The oefening lock is never combined with another. I write this order into the class comment so that a later multi-group operation knows which order to use. reset no longer calls clearIntervallen, and I fix its comment, which currently says the interval lock is taken after the tussentijd lock has been released. clearIntervallen itself keeps its single-lock behaviour for IntervalCalculator.

The class header also describes the old design, where each group's lock is taken one at a time and addDataPoint is made of separate locked steps. That text becomes false, so I rewrite it. The new header says that count and latest come from the list, and that multi-group updates hold their locks together in the stated order. The comments on the removed fields go with them, and I add one on _tussentijdSize saying what keeps it equal to its list.

Callers see the same results in the single-threaded case. getListSize returns the number of added points, getLatestDataPoint returns the last one added or null after a reset, and getIntervalSize counts intervals and injected tussentijden as before. The only difference a caller could notice concerns code that mutates the list returned by getDataPoints: the count and latest point now follow such changes instead of ignoring them. That is the consistency this work is after. The check-then-add pattern in RunData still spans two calls and is not made atomic here; that is a separate question.

A test should add points from several threads while another thread repeatedly reads getListSize, getCopyOfDataPoints and getLatestDataPoint under the store's own calls. Once writers stop, the count should equal the copy's size and the latest point should be the copy's last element. A second test should run addTussentijd against reset in a loop. After each round, every bucket in the tussentijd copy should also appear in the interval copy. A direct single-threaded check should also confirm that with intervals [A, B], addTussentijd(T) produces [A, T, B], and that on an empty interval list it produces [T] with an interval size of 1.

@@ -1,10 +1,12 @@
 /*
- * Process-wide static store for the current workout. It holds the list of recorded data points
- * with its count and latest entry, a separately held current point, and three lists of interval
- * buckets: intervals, tussentijden and oefeningen. Each field group has its own lock object, taken
- * one at a time, so an update that touches several groups, like addDataPoint, is made of separate
- * locked steps. The getCopyOf methods return snapshots taken under the lock, while the plain
- * getters hand out the live collections.
+ * Process-wide static store for the current workout. It holds the list of recorded data points,
+ * a separately held current point, and three lists of interval buckets: intervals, tussentijden
+ * and oefeningen. The point count and the latest point are read from the point list itself, under
+ * the same lock, so they can never disagree with it. Updates that touch more than one group, like
+ * addTussentijd and reset, hold all the locks they need at once, always taken in the order
+ * current, points, tussentijden, intervals; the oefening lock is only ever taken on its own. The
+ * getCopyOf methods return snapshots taken under the lock, while the plain getters hand out the
+ * live collections.
  */
 package nl.jalnedex.core.activity;
 
@@ -13,26 +15,25 @@
 
 public class DataPointSafe {
     private static final ArrayList<DataPoint> _dataPoints = new ArrayList<DataPoint>();
-    private static final Object _lockForList = new Object();
-    /**
-     * Kept alongside the list so getListSize can answer under its own lock. addDataPoint and reset
-     * keep it equal to the list length.
-     */
-    private static int _size = 0;
-    private static final Object _lockForSize = new Object();
+    /**
+     * Guards _dataPoints. The count and the latest point are derived from the list under this
+     * lock, so a reader sees either the state before an addDataPoint or the state after it.
+     */
+    private static final Object _lockForPoints = new Object();
     /**
      * Set only by storeInSafe and read by retreiveFromSafe. It is independent of the point list
      * and is cleared by reset.
      */
     private static DataPoint _current = null;
     private static final Object _lockForCurrent = new Object();
-    private static DataPoint _latest = null;
-    private static final Object _lockForLatest = new Object();
 
     private static final LinkedList<IntervalBucket> _intervalList = new LinkedList<IntervalBucket>();
     private static int _intervalSize = 0;
     private static final Object _lockForIntervalList = new Object();
     private static final LinkedList<IntervalBucket> _tussentijdenList = new LinkedList<IntervalBucket>();
+    /**
+     * Kept equal to the tussentijd list length by addTussentijd and reset.
+     */
     private static int _tussentijdSize = 0;
     private static final Object _lockForTussentijdList = new Object();
     /**
@@ -42,14 +43,8 @@
     private static final Object _lockForOefeningList = new Object();
 
     public static void addDataPoint(DataPoint point) {
-        synchronized (_lockForList) {
+        synchronized (_lockForPoints) {
             _dataPoints.add(point);
-        }
-        synchronized (_lockForLatest) {
-            _latest = point;
-        }
-        synchronized (_lockForSize) {
-            _size++;
         }
     }
 
@@ -68,13 +63,18 @@
 
     /**
      * A tussentijd goes into its own list and is also inserted into the interval list, so
-     * getIntervalSize counts it too.
+     * getIntervalSize counts it too. Both locks are held together, tussentijden first, so the
+     * add is finished in both lists before either lock is released and a concurrent reset can
+     * never leave it in one list only.
      */
     public static void addTussentijd(IntervalBucket tussentijd) {
         synchronized (_lockForTussentijdList) {
-            _tussentijdenList.add(tussentijd);
-        }
-        DataPointSafe.injectTussentijdInIntervalList(tussentijd);
+            synchronized (_lockForIntervalList) {
+                _tussentijdenList.add(tussentijd);
+                _tussentijdSize++;
+                DataPointSafe.insertBeforeLastInterval(tussentijd);
+            }
+        }
     }
 
     public static void clearIntervallen() {
@@ -94,7 +94,7 @@
      * Shallow snapshot: the list is new, but the DataPoint objects are shared with the store.
      */
     public static LinkedList<DataPoint> getCopyOfDataPoints() {
-        synchronized (_lockForList) {
+        synchronized (_lockForPoints) {
             LinkedList<DataPoint> result = new LinkedList<DataPoint>();
             result.addAll(_dataPoints);
             return result;
@@ -118,7 +118,7 @@
     }
 
     public static ArrayList<DataPoint> getDataPoints() {
-        synchronized (_lockForList) {
+        synchronized (_lockForPoints) {
             return _dataPoints;
         }
     }
@@ -135,15 +135,21 @@
         }
     }
 
+    /**
+     * The last point added, or null when no point is stored.
+     */
     public static DataPoint getLatestDataPoint() {
-        synchronized (_lockForLatest) {
-            return _latest;
+        synchronized (_lockForPoints) {
+            if (_dataPoints.isEmpty()) {
+                return null;
+            }
+            return _dataPoints.get(_dataPoints.size() - 1);
         }
     }
 
     public static int getListSize() {
-        synchronized (_lockForSize) {
-            return _size;
+        synchronized (_lockForPoints) {
+            return _dataPoints.size();
         }
     }
 
@@ -160,39 +166,44 @@
      */
     public static void injectTussentijdInIntervalList(IntervalBucket tussentijd) {
         synchronized (_lockForIntervalList) {
-            if (DataPointSafe._intervalList.size() == 0) {
-                DataPointSafe._intervalList.add(tussentijd);
-                DataPointSafe._intervalSize++;
-            } else {
-                DataPointSafe._intervalList.add(DataPointSafe._intervalList.size() - 1, tussentijd);
-                DataPointSafe._intervalSize++;
-            }
-        }
-    }
-
-    /**
-     * Clears the current point, the points, the count, the latest point, the tussentijden and the
-     * intervals, but leaves the oefening list alone. clearIntervallen takes the interval lock
-     * itself, after the tussentijd lock has been released.
+            DataPointSafe.insertBeforeLastInterval(tussentijd);
+        }
+    }
+
+    /**
+     * Does the insertion for injectTussentijdInIntervalList and addTussentijd. The caller must
+     * hold _lockForIntervalList.
+     */
+    private static void insertBeforeLastInterval(IntervalBucket tussentijd) {
+        if (DataPointSafe._intervalList.isEmpty()) {
+            DataPointSafe._intervalList.add(tussentijd);
+        } else {
+            DataPointSafe._intervalList.add(DataPointSafe._intervalList.size() - 1, tussentijd);
+        }
+        DataPointSafe._intervalSize++;
+    }
+
+    /**
+     * Clears the current point, the points (and with them the count and the latest point), the
+     * tussentijden and the intervals, but leaves the oefening list alone. All four locks are held
+     * together, in the order current, points, tussentijden, intervals, so no other thread sees a
+     * half-reset store or slips an add in between the steps.
      */
     public static void reset() {
         synchronized (_lockForCurrent) {
-            _current = null;
-        }
-        synchronized (_lockForList) {
-            _dataPoints.clear();
-        }
-        synchronized (_lockForSize) {
-            _size = 0;
-        }
-        synchronized (_lockForLatest) {
-            _latest = null;
-        }
-        synchronized (_lockForTussentijdList) {
-            _tussentijdenList.clear();
-            _tussentijdSize = 0;
-        }
-        DataPointSafe.clearIntervallen();
+            synchronized (_lockForPoints) {
+                synchronized (_lockForTussentijdList) {
+                    synchronized (_lockForIntervalList) {
+                        _current = null;
+                        _dataPoints.clear();
+                        _tussentijdenList.clear();
+                        _tussentijdSize = 0;
+                        _intervalList.clear();
+                        _intervalSize = 0;
+                    }
+                }
+            }
+        }
     }
 
     public static DataPoint retreiveFromSafe() {
